Setting a track as ringtone, notification or alarm sound always creates a brand-new media store entry. Picking the same track again, or re-setting a sound after changing it, piles up copies in the Ringtones, Notifications or Alarms folder, which then show up as duplicates in the system sound picker. Callers should be able to ask for an existing entry of the same file name in that folder to be overwritten and reused instead. Callers that do not ask should keep getting a new entry every time, exactly as today.

Today `copyToMediaStore` always works the same way. It builds a `ContentValues` with the display name taken from the uri's last path segment, the title and the three type flags. It adds `RELATIVE_PATH` from API 29, or a full `DATA` path under the public folder before that. It then calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and streams the track into the new row. Nothing checks whether that folder already holds an entry with that name.

So every call adds a row. Take an item whose uri is `songs/a.mp3`, set with `TYPE_RINGTONE` on API 30. The first call creates `a.mp3` in `Ringtones`. The second call asks for the same name again, and the store probably renames the new one to something like `a (1).mp3`. Both then sit in the ringtone list.

Before API 29 the new row carries the same `DATA` path as the old one. The provider probably either rejects that insert, which surfaces as ERROR, or ends up with two rows pointing at one file. Neither is what a user who simply re-applies a sound expects.

I will make reuse an opt-in extra, `PREFIX + "REPLACE_EXISTING"`, read with `getBooleanExtra` and defaulting to false. Both activities build the service intent themselves, and the tests call `onHandleIntent` with intents that carry no such extra. A default of false keeps every one of them on the present path, with a fresh entry each time and the same broadcast and toast. Making reuse the default would be tempting, but it would change what existing callers get. An explicit flag also makes the new behaviour easy to pin down in a test. The flag is passed through as a new `replace` parameter of `copyToMediaStore`, which is private, so no caller sees the signature change.

The lookup goes into its own helper, `findEntry`. It takes the resolver and the very `ContentValues` that would otherwise be inserted. That keeps the existing SDK branch untouched. The helper reads back what the branch put in the values, so the entry it looks for is exactly the one a new insert would collide with. From API 29 that is `RELATIVE_PATH` plus `DISPLAY_NAME`. Before that it is the `DATA` path.

One detail is that the media store probably keeps relative paths with a trailing slash. So the helper compares against the directory plus "/", for example `Ringtones/`, rather than the bare `Environment.DIRECTORY_RINGTONES` value the insert uses. The query asks only for `_ID`. If a row comes back, the helper builds its uri with `ContentUris.withAppendedId` on the same collection. A null cursor or an empty one gives null, and the cursor is closed in a `finally`, in the same style as the stream handling above.

From API 29 an app may only write entries it owns. An entry of the same name put there by another app would probably make the write throw a security exception, which is a `RuntimeException`. That would turn a request that works today into ERROR. To avoid this, the API 29 selection also matches `OWNER_PACKAGE_NAME` against the service's own package. A foreign file of the same name is then simply not found, and a new entry is inserted as before. This is why the helper is an instance method rather than a static one: it needs `getPackageName`. Before API 29 there is no owner column, and `DATA` is the only key.

The lookup runs only when `replace` is true and the name is not null. A uri with no last path segment gives a null name. Binding a null selection argument would throw, while today on API 29 the insert would still go ahead, so skipping the lookup keeps that case unchanged. Below API 29 a null name already fails earlier, in `new File(dir, name)`. I also place the lookup before the input stream is opened. If the query throws, no stream is left open, and the failure still ends as ERROR through the existing catch in `onHandleIntent`.

When an entry is found, it is updated instead of inserted. `resolver.update` applies the same values, which refreshes the title and the type flags, and the row keeps its id. The update sits where the insert sits now, after the input stream is opened. If the track cannot be opened, a found entry therefore keeps its old title and sound rather than getting the new title over the old audio.

The write has to change for a reused entry. Plain `openOutputStream(uri)` uses mode "w", and on some providers that does not truncate. A shorter new track would then leave the tail of the old sound in the file. For a reused entry I open with "wt". A new entry keeps "w", which is what the one-argument call uses, so the present path does not change at all.

The failure path needs thought too. Today a failed copy deletes the half-written entry so no broken sound remains. For a reused entry the old content is already partly overwritten by the time the copy fails, so keeping it would leave a broken sound. Deleting it is the consistent choice, and I will adjust the comment to say that this covers reused entries too. The returned uri is what becomes the default. With reuse it is the existing entry's uri, so a type whose default already pointed at that entry keeps pointing at it.

For the example above, with `replace` true on API 30, the second call finds the `a.mp3` row in `Ringtones/` owned by this app. It truncates and rewrites that row and returns its uri, which `setActualDefaultRingtoneUri` then sets again, and no `a (1).mp3` appears. With the extra absent, the second call inserts a new row exactly as now.

The class comment should describe the new extra next to the other ones, and the `copyToMediaStore` comment can no longer say the entry is always new. New imports are `ContentUris` and `Cursor`, both platform classes; `ContentUris` is in a package the file already draws on, while `Cursor` comes from `android.database`, which the file did not import from before. A test should pin down several cases. Two calls with the flag set should leave one entry and return the same uri. Two calls without it should leave two entries. A reused entry should have the new length after a shorter track. A copy failing on a reused entry should leave no entry behind.

@@ -7,8 +7,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +31,9 @@
  * (AUDIO_ITEM), the playlist folder of an asset track (AUDIO_FOLDER) and the RingtoneManager type
  * (RINGTONE_TYPE). The track is copied into the media store's ringtones, notifications or alarms
  * folder and made the default sound of that type; RINGTONE_SET or ERROR is broadcast and the user
- * is told in a toast.
+ * is told in a toast. With REPLACE_EXISTING set to true, an entry of the same file name that this
+ * app already put in that folder is overwritten and reused instead of a new entry being added next
+ * to it; without it every call adds a new entry.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -47,12 +51,15 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type falls back to TYPE_RINGTONE.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing flag keeps adding a new entry on every call.
+        boolean replace = intent.getBooleanExtra(PREFIX + "REPLACE_EXISTING", false);
         String result = PREFIX + "RINGTONE_SET";
         int message = R.string.sound_set;
         try {
             // Any IOException or RuntimeException from the copy or from setting the default
             // switches to ERROR and sound_not_set; the broadcast and toast still follow.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, copyToMediaStore(item, folder, type));
+            RingtoneManager.setActualDefaultRingtoneUri(this, type,
+                    copyToMediaStore(item, folder, type, replace));
         } catch (IOException | RuntimeException e) {
             result = PREFIX + "ERROR";
             message = R.string.sound_not_set;
@@ -71,8 +78,12 @@
         });
     }
 
-    /** Copies the track into a new media store entry of the sound type and returns its uri. */
-    private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Copies the track into a media store entry of the sound type and returns its uri. The entry is
+     * new unless replace is true and this app already has an entry of the same file name there.
+     */
+    private Uri copyToMediaStore(AudioItem item, String folder, int type, boolean replace)
+            throws IOException {
         // Alarm and notification types pick their own public folder; any other type, TYPE_RINGTONE
         // included, goes to the ringtones folder.
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -97,15 +108,26 @@
             dir.mkdirs();
             values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
         }
+        ContentResolver resolver = getContentResolver();
+        // With replace, an entry already at the place the new one would take is reused. It is
+        // looked up before the track is opened, so a failed lookup leaves no stream open.
+        Uri uri = replace && name != null ? findEntry(resolver, values) : null;
+        boolean reused = uri != null;
         // Asset tracks are opened under the folder, e.g. folder music and uri a.mp3 give
         // music/a.mp3; other tracks open as a URL.
         InputStream in = item.isAsset()
                 ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                 : new URL(item.uri).openStream();
-        ContentResolver resolver = getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (reused) {
+            // The reused entry keeps its id; only its title and type flags are refreshed.
+            resolver.update(uri, values, null, null);
+        } else {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         try {
-            OutputStream out = resolver.openOutputStream(uri);
+            // A reused entry is truncated so a shorter track leaves none of the old sound behind;
+            // a new entry gets "w", the mode openOutputStream(uri) uses.
+            OutputStream out = resolver.openOutputStream(uri, reused ? "wt" : "w");
             try {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -117,7 +139,8 @@
             }
         } catch (IOException | RuntimeException e) {
             // A failed copy deletes the half-written entry before rethrowing, so no broken sound
-            // is left in the store.
+            // is left in the store; a reused entry is deleted too, as its old sound is already
+            // partly overwritten.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
@@ -127,4 +150,37 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the uri of this app's audio entry at the place the values describe, or null if there
+     * is none: from API 29 the folder and display name, before that the full DATA path.
+     */
+    private Uri findEntry(ContentResolver resolver, ContentValues values) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The media store keeps relative paths with a trailing slash, e.g. Ringtones/. Entries
+            // of other apps cannot be written, so only this app's own are matched.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] {values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/",
+                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), getPackageName()};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {values.getAsString(MediaStore.MediaColumns.DATA)};
+        }
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
